The CMS SOAP client always binds to the fixed service path /cms/services/SMGForMEM. Only the host and port can be set in the Adapter configuration. When CMS is deployed under a different context path, for example behind a proxy or with a renamed web application, template-task notifications cannot reach it, and the only fix is a code change.

The service path should be configurable alongside the host and port. When nothing is configured, it should fall back to today's path. Small formatting slips, such as a missing leading slash or a trailing slash, should be tolerated.

It should also be possible to find out which endpoint URL the client actually built, so a misconfiguration can be diagnosed.

Today initSmgClient reads two values from the "Adapter" section: CMS_SOAP_ADDRESS and CMS_SOAP_PORT. Each falls back independently to its AdapterConstants default. The URL is then assembled as "http://" + host + ":" + port + cmsSoapAddr. cmsSoapAddr is a final field fixed at "/cms/services/SMGForMEM", so the path part of the endpoint cannot be changed without recompiling. Any deployment where the CMS web application is not mounted under /cms, or where the service sits behind a proxy prefix, gets a client bound to the wrong URL. The client is built once and never rebuilt, so every call to epgTemplateConfigResultNotify then fails for the life of the process. The catch turns each failure into a SingleReturn with code -1.

The fix follows the pattern the code already uses for host and port. A third key, CMS_SOAP_PATH, is read from the same "Adapter" section with ResMgr.getCfgString. When it is null or empty, the existing cmsSoapAddr value is used. Installations that do not set the key therefore get exactly the URL they get now. cmsSoapAddr keeps its name and value; only its comment changes to say it is the default.

I could have made the whole endpoint URL configurable in one key instead. That would break the existing split: people who configured only the host would have to restate port and path. It also duplicates information already held in CMS_SOAP_ADDRESS and CMS_SOAP_PORT. A separate path key keeps the three parts independent, which is what the comment in initSmgClient already promises for host and port.

Path values in configuration files are easy to get slightly wrong. People write "cms/services/SMGForMEM" without the leading slash, which would produce "http://host:portcms/..." and a broken URL. They also write a trailing slash. So I normalise the configured value in a small private helper, normalizeSoapPath. It trims whitespace, strips any trailing slashes and adds a leading slash if missing. If nothing usable is left, it returns the default path. The last case covers a value of "/" or "  /  " falling back to cmsSoapAddr instead of binding to the server root. I check the trimmed length directly rather than relying on StringUtil.isNullString again, because I am not certain how that helper treats whitespace.

For diagnosis I keep the assembled URL in a new instance field, cmsSoapUrl, and expose it through a public getter, getCmsSoapUrl. The field is assigned right before the locator is asked for the stub. So if stub creation throws, the getter still reports the URL that was attempted, which is the one someone debugging wants to see. It stays null only if the failure happens before the URL is built, for instance inside ResMgr. I deliberately leave the error log text in the catch unchanged, so existing log parsing keeps matching. The new URL goes through new URL(cmsSoapUrl) instead of urlBuf.toString(), which is the same string.

Two examples make the behaviour concrete. With CMS_SOAP_PATH absent, normalizeSoapPath(null) returns "/cms/services/SMGForMEM". The URL is "http://" + host + ":" + port + "/cms/services/SMGForMEM", identical to the present lines. With CMS_SOAP_PATH set to " cms2/services/SMGForMEM/ ", the present code ignores it and still binds to /cms/services/SMGForMEM. The new code yields "/cms2/services/SMGForMEM", giving "http://" + host + ":" + port + "/cms2/services/SMGForMEM".

Nothing else in the class needs to change. epgTemplateConfigResultNotify keeps using smgClient the same way, and its failure message and return codes stay as they are. getInstance keeps its synchronized lazy creation, so the path is read once, together with host and port, on first use. The class header comment describes how the endpoint is built, so I extend it to mention the optional path.

A test should pin down the normalisation and the fallback separately. A null, empty or whitespace-only path gives the default. "/" and "///" give the default. A path without a leading slash gains one. Trailing slashes are dropped while inner slashes are kept. An already clean path passes through untouched. Through the singleton, a test with no CMS_SOAP_PATH configured should see getCmsSoapUrl end in "/cms/services/SMGForMEM", proving existing deployments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SOAP client for the CMS SMGForMEM service and uses it to report the outcome of an EPG
  * template configuration task back to CMS. getInstance creates the instance on first use, and its
- * constructor builds the endpoint URL from the Adapter configuration and binds the service locator
+ * constructor builds the endpoint URL from the Adapter configuration (host, port and an optional
+ * service path) and binds the service locator
  * to it. epgTemplateConfigResultNotify calls that stub and converts the CMS result into a
  * SingleReturn, turning any exception into a failed return instead of throwing.
  */
@@ -37,9 +38,14 @@
     private SMGForMEM smgClient = null;
     
     /**
-     * SMG fot MEM soap address.
+     * Default SMG for MEM soap path, used when CMS_SOAP_PATH is not configured.
      */
     private final String cmsSoapAddr = "/cms/services/SMGForMEM";
+    
+    /**
+     * Endpoint URL the SMGForMEM client was bound to, null until it has been built.
+     */
+    private String cmsSoapUrl = null;
     
     /**
      * Get CMSSoapClient.
@@ -71,10 +77,11 @@
     {
         try
         {
-            // Host and port are checked separately, so a configured host can still use the default
-            // port from AdapterConstants.
+            // Host, port and path are checked separately, so a configured host can still use the
+            // default port from AdapterConstants and the default service path.
             String tmpAddress = ResMgr.getCfgString("Adapter", "CMS_SOAP_ADDRESS");
             String tmpPort = ResMgr.getCfgString("Adapter", "CMS_SOAP_PORT");
+            String tmpPath = ResMgr.getCfgString("Adapter", "CMS_SOAP_PATH");
             
             if (StringUtil.isNullString(tmpAddress))
             {
@@ -86,19 +93,54 @@
                 tmpPort = AdapterConstants.CMS_PORT;
             }
             
+            tmpPath = normalizeSoapPath(tmpPath);
+            
             StringBuffer urlBuf = new StringBuffer();
             urlBuf.append("http://");
             urlBuf.append(tmpAddress);
             urlBuf.append(":");
             urlBuf.append(tmpPort);
-            urlBuf.append(cmsSoapAddr);
+            urlBuf.append(tmpPath);
             
-            smgClient = new SMGForMEMServiceLocator().getSMGForMEM(new URL(urlBuf.toString()));
+            // Kept before the stub is created so the attempted URL is known even if binding fails.
+            cmsSoapUrl = urlBuf.toString();
+            smgClient = new SMGForMEMServiceLocator().getSMGForMEM(new URL(cmsSoapUrl));
         } catch (Exception e)
         {
             // The error is only logged, so smgClient stays null.
             ECSSysLogger.error(-1, "Initial CMSSoapClient error!\n" + e.getMessage());
         }
+    }
+    
+    /**
+     * Normalise the configured SMGForMEM service path.
+     * @param path configured path, may be null or blank.
+     * @return path starting with one slash and without trailing slashes,
+     *         or the default path when nothing usable is configured.
+     */
+    private String normalizeSoapPath(String path)
+    {
+        if (StringUtil.isNullString(path))
+        {
+            return cmsSoapAddr;
+        }
+        
+        String tmpPath = path.trim();
+        while (tmpPath.endsWith("/"))
+        {
+            tmpPath = tmpPath.substring(0, tmpPath.length() - 1);
+        }
+        
+        if (tmpPath.length() == 0)
+        {
+            return cmsSoapAddr;
+        }
+        
+        if (!tmpPath.startsWith("/"))
+        {
+            tmpPath = "/" + tmpPath;
+        }
+        return tmpPath;
     }
     
     /**
@@ -135,4 +177,13 @@
         
         return ret;
     }
+    
+    /**
+     * Get the SMGForMEM endpoint URL built from the configuration.
+     * @return endpoint URL, or null if it could not be built.
+     */
+    public String getCmsSoapUrl()
+    {
+        return cmsSoapUrl;
+    }
 }
